SettingsLambda treats every kind other than 0 as a request for the display section. A mistyped or outdated kind such as 2 or -1 therefore puts a second, plausible-looking display section in the settings list, and nothing points to the mistake.

Only 0 (safety) and 1 (display) should be accepted. Creating the item content with any other kind should fail straight away with an IllegalArgumentException that states the offending value, so the mistake surfaces at the caller that made it. Kinds 0 and 1 must keep rendering what they render today, and the comments should describe the stricter rule.

The class picks its section by switching on $kind when the lazy list invokes it. Case 0 is the safety section, and the display section sits under default, with a comment admitting that every kind other than 0 lands there, not just 1. The constructor stores whatever integer it receives. So the display section is both a real choice and the catch-all for mistakes, and the code has no way to tell the two apart.

That is wrong for a class whose whole job is to map a number to a section. Take new SettingsLambda(settings, 2). Under the present lines the constructor stores 2, the switch falls to default, and DisplaySection is drawn. If the list already has an item of kind 1, the user sees the display section twice, and the section the caller meant is simply absent. The value -1 behaves the same way. Nothing fails, so the only clue is a settings screen that looks slightly off.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the list is composing the item, and the stack probably consists mostly of runtime frames that say little about who chose the number. In the constructor the faulty caller is still directly above. With the check in place, 2 gives an IllegalArgumentException with the text "Unknown settings section kind: 2", and no instance ever exists to be drawn. Falling back to an empty item would be gentler, but it would hide the mistake just as the current default does.

The switch has to change as well, otherwise the code would still claim that display is the answer to everything. I give the two kinds named constants, KIND_SAFETY with value 0 and KIND_DISPLAY with value 1, and use them both in the check and as case labels. They can be private, because callers pass plain integers today and may go on doing so. An instance built with 1 now reaches its own case and makes the same DisplaySection call with the same arguments; one built with 0 still reaches the first case. For valid kinds the outcome is identical.

Once display has its own case, the method needs an ending for the remaining path, since Java will not accept a switch that can fall out of a method returning Object. I use a default that throws IllegalStateException with the kind in its text. The field is final and the constructor has already vetted it, so this branch is not reached in normal use. It does earn its place if someone later allows a third kind in the constructor and forgets to add the matching case: that slip then fails loudly and does not draw the display section again.

The compatibility question is who passes something other than 0 or 1. I know of one call under this name that passes 5 as its second argument, but it takes four arguments, so it does not fit the two-argument constructor and its 5 is not a kind that this check ever sees. Callers of the two-argument form still have to be checked; they probably pass only 0 and 1, as the existing comment's mention of 1 suggests. The constructor signature and the public fields $kind and $settings keep their names and types. The header comment needs correcting, because it promises the display section for any other kind, and the constructor should document what it accepts and what it throws.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and leaves that value in $kind, while -1 and 2 throw IllegalArgumentException with the number in the message. None of that needs a running composition. A separate Compose test could confirm that kind 1 still draws the display section, because that is the one valid kind whose route through the switch moves from default to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list item content for two settings sections from one Function3 class. Kind 0
- * renders the safety section and any other kind renders the display section, both bound to the
- * SettingsViewModel captured at construction. Each call skips its group when the changed flags and
- * the composer allow it; otherwise it calls the section composable.
+ * renders the safety section and kind 1 renders the display section, both bound to the
+ * SettingsViewModel captured at construction; any other kind is refused there. Each call skips its
+ * group when the changed flags and the composer allow it; otherwise it calls the section
+ * composable.
  */
 package easy.launcher;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsLambda implements Function3 {
+    /** Kind that renders the safety section. */
+    private static final int KIND_SAFETY = 0;
+    /** Kind that renders the display section. */
+    private static final int KIND_DISPLAY = 1;
+
+    /** The section this instance renders, checked at construction to be one of the kinds above. */
     public final int $kind;
     /**
      * Passed unchanged to whichever section is drawn; this class never reads or writes the view
@@ -20,7 +27,19 @@
      */
     public final SettingsViewModel $settings;
 
+    /**
+     * Binds one settings section to its view model.
+     *
+     * @param settingsViewModel handed unchanged to the section when it is drawn
+     * @param i section to render: 0 for the safety section, 1 for the display section
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SettingsLambda(SettingsViewModel settingsViewModel, int i) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack,
+        // rather than later when the list composes the item.
+        if (i != KIND_SAFETY && i != KIND_DISPLAY) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i);
+        }
         this.$kind = i;
         this.$settings = settingsViewModel;
     }
@@ -28,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SAFETY:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj2;
@@ -44,8 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, not just 1, renders the display section.
-            default:
+            case KIND_DISPLAY:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj2;
@@ -57,6 +75,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown settings section kind: " + this.$kind);
         }
     }
 }
